The Bura test only ever sees the play button succeed when all three dealt cards happen to share a suit. With a mixed hand it checks the refusal and then hands everything to auto play, so a valid lead chosen by the player usually goes untested. The tricks are barely checked either: points may drop between moves unnoticed, and a game still unfinished after 40 turns is judged as if it had ended. The test should play a legal lead in every run, check the points from the deal onwards, and fail clearly when no result arrives.

The test checks all three cards in the hand and presses buraPlay. If the suits differ, it waits for the refusal message and asserts that no card is still checked. After that, the loop presses only buraAuto or buraOpen. The play button is therefore seen to accept a lead only when the three cards share one suit, which is an uncommon deal, and even then nothing states that the lead was taken.

The example hand spade, heart, spade shows the gap. Under the present lines suits.distinct().size is 2, the refusal is confirmed, and the first real move of the game is an auto move. If the fragment refused every lead, including legal ones, this run would still pass. I want the same hand to go on and lead its two spades after the refusal, and the test to require that the lead produces a finished trick.

The refusal assertion makes this easy, because it establishes that the selection is empty afterwards. Clicking the cards whose suit equals suits[0] then checks exactly those cards. For the example hand these are positions 0 and 2. For three different suits it is only position 0, and a single card is trivially of one suit. When all three suits match, the refusal branch is skipped and the cards are still checked from the first round of clicks. In every case the hand holds a selection of one suit when the test presses the button, so one unconditional lead after the branch covers all deals. The press that expects a refusal has to move inside the branch, otherwise a single-suit hand would lead twice.

I fetch each child from hand again at the moment of the click, as the existing lines do, instead of keeping references to the buttons. If a click causes the hand to be rebuilt, a stored button could be stale, while a position remains usable.

An accepted lead needs the same waiting as an auto move: either the result shows, or the turn is back and the table text has changed. The present loop has that condition inline, so I move it into a local function, play, that takes the button id. The lead, the auto move and the opening then share one definition of a finished trick. This also closes a small hole for single-suit hands. The loop currently starts right after the press with a wait on turn() or the result, and that wait could be satisfied before the lead has been processed if the button is still enabled.

Having one function for a move gives a natural place to check the points. They come from tricks already taken, so neither side's total should ever go down during a game. Today the loop reads points() only to decide whether to open, and a change from 12 and 8 to 12 and 3 passes without notice as long as the table text differs. With the new lines, play reads both totals before and after the move, and that example fails with a message that contains both pairs. Equal totals stay acceptable, since a trick can be worth nothing and an opening need not add points.

The start of a game deserves the same treatment. The two bets in this test wait on different conditions: the first wants three cards and the turn, the second wants the result hidden and the turn. I merge them into deal, which requires all of these and also points() equal to 0 and 0. For the second game this means that totals left over from the first would be caught. The zero check sits behind turn() in the condition, so the table is parsed only once the player can move. It belongs inside the wait and not in an assertion after it, because the table text may be refreshed slightly later than the button.

The end of the loop is the other weak point. repeat(40) simply runs out, and return@repeat skips only the rest of the current iteration once a result is visible. If the game is still running after the fortieth move, with for example 25 points against 20, the test goes on to read player and bot and works out an outcome for a game that has none. Whatever fails next would then point to the wrong thing. A while loop on result.isVisible with a counter keeps the same limit: 40 moves are allowed, and a game that would need a forty-first fails with a message saying there is no result after 40 turns.

The separate wait for the turn at the top of the loop is no longer needed. play returns only when the result shows or the turn is back, and the loop is always entered after a play. If the very first lead ends the game, the loop body does not run and opened stays false, which is correct because nobody opened. The assignment to opened remains inside the loop, so it still describes the last move.

I considered playing several games in a row to reach more outcomes, but that would only repeat the same loose checks on more random deals. Making each move stricter tells more per run. I keep the single full game, the balance check after it and the surrender of the second game, and the test keeps its name. The header and the comment above the test describe the old lead, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Plays Bura against the bot through ChoiceRounds, then plays a second game that is surrendered.
- * The test leads all three dealt cards. It then loops over turns, opening once its own points
+ * The test leads all three dealt cards and, if they are refused, those of the first card's suit.
+ * Points must start at zero and never fall. It then loops over turns, opening once its own points
  * reach 31 and otherwise letting auto play move. Points are read by parsing the table text. The
  * expected outcome computed from them selects both the result text and the balance.
  */
@@ -31,7 +32,7 @@
 @Config(application = GamesTestApp::class)
 class BuraTest {
 
-    /** A lead of two suits is refused; auto moves until the end or 31 points opened; then a surrender loses. */
+    /** A lead of two suits is refused, one suit is played; auto moves until the end or 31 points opened; then a surrender loses. */
     @Test
     fun aGameEndsByPointsOrOpeningAndASurrenderLosesTheStake() {
         ChoiceRounds(BuraScreen().createFragment(FragmentFactory())).run {
@@ -44,30 +45,43 @@
             fun turn() = view.findViewById<View>(R.id.buraPlay).isEnabled
             // The !! throws if the table text does not contain the points line.
             fun points() = Regex("Points: you (\\d+), bot (\\d+)").find(text(R.id.buraTable))!!.groupValues.drop(1).map(String::toInt)
-            bet(100)
-            waitUntil("deal") { hand.childCount == 3 && turn() }
+            // Stakes 100 and waits for the player's turn in a game where nobody has points yet.
+            fun deal() {
+                bet(100)
+                waitUntil("deal") { !result.isVisible && hand.childCount == 3 && turn() && points() == listOf(0, 0) }
+            }
+            // Makes one move and waits for its trick, which is finished when the result shows, or
+            // when the turn is back and the table text has changed. Neither side may lose points.
+            fun play(id: Int) {
+                val table = text(R.id.buraTable)
+                val before = points()
+                tap(id)
+                waitUntil("trick") { result.isVisible || turn() && text(R.id.buraTable) != table }
+                val after = points()
+                assertTrue("points went from $before to $after", after[0] >= before[0] && after[1] >= before[1])
+            }
+            deal()
             // Checks each card in turn and takes the last character of its label as the suit.
             val suits = (0 until 3).map { (hand.getChildAt(it) as CompoundButton).also(View::performClick).text.last() }
-            tap(R.id.buraPlay)
             // With a single suit the lead is accepted and no refusal is expected.
             if (suits.distinct().size > 1) {
+                tap(R.id.buraPlay)
                 waitUntil("refusal") { text(R.id.buraMessage) == "The cards led must be of one suit" && turn() }
                 assertTrue((0 until 3).none { (hand.getChildAt(it) as CompoundButton).isChecked })
+                // The refusal cleared the selection, so the first card's suit is checked afresh.
+                suits.indices.filter { suits[it] == suits[0] }.forEach { hand.getChildAt(it).performClick() }
             }
+            // Whatever was dealt, the checked cards are now of one suit and the lead must be played.
+            play(R.id.buraPlay)
             var opened = false
-            // Caps the game at 40 turns. return@repeat only skips the rest of that iteration once
-            // the result shows.
-            repeat(40) {
-                waitUntil("turn") { turn() || result.isVisible }
-                if (result.isVisible) return@repeat
-                val before = text(R.id.buraTable)
+            var turns = 0
+            while (!result.isVisible) {
+                // An unfinished game fails here instead of being judged by its points so far.
+                assertTrue("no result after 40 turns", turns++ < 40)
                 // Recomputed every turn, so after the loop it tells whether the last move was an
                 // opening.
                 opened = points()[0] >= 31
-                tap(if (opened) R.id.buraOpen else R.id.buraAuto)
-                // A trick is finished when the result shows, or when the turn is back and the
-                // table text has changed.
-                waitUntil("trick") { result.isVisible || turn() && text(R.id.buraTable) != before }
+                play(if (opened) R.id.buraOpen else R.id.buraAuto)
             }
             val (player, bot) = points()
             // Index into the result texts. An opening gives 2 and a bot at 31 or more gives 0.
@@ -79,8 +93,7 @@
             // a win.
             var balance = 900.0 + 100 * win
             waitUntil("balance $balance") { text(R.id.balance) == MoneyFormatter.format(balance, "USD") }
-            bet(100)
-            waitUntil("deal") { !result.isVisible && turn() }
+            deal()
             tap(R.id.buraSurrender)
             // A surrender keeps the 100 staked for the second game.
             balance -= 100
